The trip detail test gives almost no clue when it breaks in setup. If the day list has no drag helper, or a view holder, tab, add button or started screen is missing, the test dies with a bare NullPointerException far from the real cause. When the stored currency of the new self-paid item is wrong, the failure shows two numbers but not what the server saved. Each such failure should say what was missing or what the store held, so a broken run can be understood without rerunning it under a debugger.

The test walks a long path through one screen and two child screens, and several steps on that path take a value that can be null and use it at once. The drag setup is the clearest case. The loop over the day list's item decorations assigns `drag` only when it meets an `ItemTouchHelper`, and the next use is `drag.onSelectedChanged(day2, ...)`. If the helper is never attached, or the adapter's touch setup changes, `drag` stays null and the test throws a NullPointerException. The trace points at the test line, but it does not say that the list had no touch helper or what decorations it did have.

The same holds for the view holders. `days.findViewHolderForAdapterPosition(1)` returns null when that row has not been laid out. The null then goes into the callback, and the failure happens somewhere inside the adapter's move code, not at the line that looked for the row. The `assertTrue(drag.onMove(...))` check also fails with a bare AssertionError that gives no hint that the callback refused the move.

The tab switching has a smaller version of the same gap. `tab` hands whatever `viewWithText` returns straight to `click`. If a tab title is renamed, the failure surfaces inside the click helper rather than saying "no tab titled 自费项目". Further down, `selfPaid(detail).findViewById(R.id.add_self_cost)` can be null if the expandable list did not inflate its group row. `shadowOf(detail).getNextStartedActivity()` and `shadowOf(add).getNextStartedActivity()` return null if the click started nothing, and the first use of each is a method call that throws without context. `shadowOf(brief).getResultIntent()` is passed straight into `receiveResult`. If the brief screen finished without data, the add screen would just not see the brief, and the later failure would look like a save problem.

The last assertion on the server side compares `priceCategory` with 3. If the stored value is 4, JUnit reports "expected:<3> but was:<4>". That says nothing about whether the whole item is malformed or whether the name and price landed as typed. The test also reads `server.store()` there without the lock that the wait lambda takes.

I want each of these spots to fail at the line that found the problem, with a sentence that names it. The plain tool is `assertNotNull(String, Object)` from JUnit, next to the `assertEquals` and `assertTrue` the file already imports statically. So the only new import is that one static method. I considered a general guard method that takes a label and returns its argument. JUnit's own call reads just as well and keeps the style of the existing assertions, so I stay with it.

For the drag helper, a plain "not found" is only half useful. What helps is knowing what was on the list instead. I add a small static helper that joins the simple class names of the list's item decorations in brackets. It uses the same `getItemDecorationCount` and `getItemDecorationAt` calls the loop already makes. With no decorations at all the message ends in "[]". With one unrelated decoration it shows that class's simple name. Both tell apart "the touch helper was never attached" and "something else replaced it". I also pull position 0's holder into a local next to `day2`, so both holders are checked before the callback sees them. `onMove` then receives the same arguments as before, and its `assertTrue` gains a message saying that the callback refused moving day 2 onto position 0. The drag sequence itself, the select, move, release and clearView calls in that order, stays as it is.

For the server-side check I add a second helper that returns the team's `ownExpenseItems` array as JSON text, read inside `synchronized (server.store())` just as the wait lambda does. It is an instance method, because `server` is used from an instance context here and I should not assume it is static. The `priceCategory` assertion then carries this dump in its message. With a stored 4, the failure reads "priceCategory of the new item; stored items: [...]" followed by the expected and actual values. The array shows at once whether the name "京都茶道体验", the price and the brief came through. The compared values are still 3 and the same stored field, so the check is exactly as strict as before. `String.valueOf` keeps the helper safe if the array is ever missing: the message then says "null" instead of throwing while a failure message is being built.

`tab` becomes three steps. It looks up the indicator, asserts that a view with the title exists, and clicks it. I mend its comment to say that it now fails naming the title when no such view exists. The local is called `target`, not `tab`, so it does not read like the method's own name.

In the self-paid section the add button, the add-screen intent, the brief-screen intent and the brief's result intent each get a named null check before first use. The result intent moves into a local, `briefResult`, and is passed to `receiveResult` unchanged. Every toast text, list equality and count the test asserted before is asserted again in the same order. The only new failures are ones that would already have failed later as a NullPointerException or a confusing downstream mismatch.

One edge case is the brief result check. It is a slight tightening: a brief screen that finished with `RESULT_OK` but no intent would now fail at that point. That is right, because the add screen reads the brief from that intent. A null there would make the later save depend on missing data. The messages are built eagerly, so `storedSelfPaid()` runs once even when the assertion passes. It only takes the lock briefly and reads the array as text, and by that point the wait has already confirmed the third item exists, so there is no race with the server thread that matters.

I leave the `waitFor` labels alone. They are strings fixed before the wait starts and cannot carry the state at timeout, and changing `waitFor` belongs to the shared base class, not this file. The toast assertions also stay as they are, since `assertEquals` already prints both texts.

To check the new messages, one can make the decoration helper's input empty in a scratch run and see the "[]" message, or change the expected currency to 4 and see the JSON array in the failure. In a normal run nothing changes: all the asserted values are identical, and the new checks pass because the objects they guard are the ones the test already relied on.

@@ -8,6 +8,7 @@
 package com.cyrolia.travelagency.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,38 @@
 public class TripDetailTest extends TripTestBase {
 
     /**
-     * Switches tabs by clicking the indicator's view with this exact title text.
+     * Switches tabs by clicking the indicator's view with this exact title text, and fails naming
+     * the title when no such view exists.
      */
     private static void tab(TripDetailActivity detail, String title) {
-        click(viewWithText(detail.findViewById(R.id.magic_indicator1), title));
+        View indicator = detail.findViewById(R.id.magic_indicator1);
+        assertNotNull("tab indicator missing while looking for " + title, indicator);
+        View target = viewWithText(indicator, title);
+        assertNotNull("no tab titled " + title, target);
+        click(target);
+    }
+
+    /**
+     * The simple class names of the list's item decorations, in brackets, so a missing drag helper
+     * can be told apart from one replaced by something else.
+     */
+    private static String decorations(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append(list.getItemDecorationAt(i).getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * The team's stored self-paid items as JSON text, read under the store's lock because the
+     * server's thread writes to it, for failure messages that show what was actually saved.
+     */
+    private String storedSelfPaid() {
+        synchronized (server.store()) {
+            return String.valueOf(server.store().team(TEAM).getAsJsonArray("ownExpenseItems"));
+        }
     }
 
     private static ExpandableListView selfPaid(TripDetailActivity detail) {
@@ -73,11 +102,15 @@
             RecyclerView.ItemDecoration d = days.getItemDecorationAt(i);
             if (d instanceof ItemTouchHelper) drag = ReflectionHelpers.getField(d, "mCallback");
         }
+        assertNotNull("day list has no ItemTouchHelper among its decorations " + decorations(days), drag);
         RecyclerView.ViewHolder day2 = days.findViewHolderForAdapterPosition(1);
+        assertNotNull("day list has no view holder at position 1", day2);
+        RecyclerView.ViewHolder day1 = days.findViewHolderForAdapterPosition(0);
+        assertNotNull("day list has no view holder at position 0", day1);
         // Replays a drag: select day 2 at position 1, move it onto position 0, then release and
         // clear. The saving toast only appears after this last step, which ends the drag.
         drag.onSelectedChanged(day2, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(drag.onMove(days, day2, days.findViewHolderForAdapterPosition(0)));
+        assertTrue("drag callback refused moving day 2 onto position 0", drag.onMove(days, day2, day1));
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         drag.clearView(days, day2);
         waitFor("order saved", () -> "保存成功".equals(lastToast()));
@@ -93,8 +126,11 @@
         tab(detail, "自费项目");
         waitFor("self-paid", () -> "共2项自费".equals(text(detail, R.id.self_program_number)));
 
-        click(selfPaid(detail).findViewById(R.id.add_self_cost));
+        View addButton = selfPaid(detail).findViewById(R.id.add_self_cost);
+        assertNotNull("self-paid list has no add button after layout", addButton);
+        click(addButton);
         Intent addIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the self-paid add button started no screen", addIntent);
         assertEquals(TEAM, addIntent.getStringExtra("serviceNo"));
         AddSelfProgramActivity add = open(addIntent);
         click(add, R.id.right_txt);
@@ -109,12 +145,15 @@
         assertEquals("日元", text(add, R.id.choose_cost_unit));
         click(add, R.id.edit_brief);
         Intent briefIntent = shadowOf(add).getNextStartedActivity();
+        assertNotNull("tapping the brief field started no screen", briefIntent);
         InputBriefActivity brief = open(briefIntent);
         type(brief, R.id.edit_brief_content, "在百年茶室体验日本抹茶礼仪。");
         // The brief is 14 characters long, so the counter shows 500 - 14 = 486 remaining.
         assertEquals("486/500", text(brief, R.id.edit_number));
         click(brief, R.id.right_txt);
-        shadowOf(add).receiveResult(briefIntent, Activity.RESULT_OK, shadowOf(brief).getResultIntent());
+        Intent briefResult = shadowOf(brief).getResultIntent();
+        assertNotNull("brief screen finished without a result intent", briefResult);
+        shadowOf(add).receiveResult(briefIntent, Activity.RESULT_OK, briefResult);
         click(add, R.id.right_txt);
         waitFor("saved", () -> {
             // The store is read while holding its lock because the server's thread writes to it;
@@ -123,8 +162,10 @@
                 return server.store().team(TEAM).getAsJsonArray("ownExpenseItems").size() == 3;
             }
         });
-        // The test expects 3, the position of 日元 in the offered currency list.
-        assertEquals(3, server.store().team(TEAM).getAsJsonArray("ownExpenseItems").get(2).getAsJsonObject()
+        // The test expects 3, the position of 日元 in the offered currency list. On failure the
+        // message carries every stored item, so a wrong name, price or brief shows up as well.
+        assertEquals("priceCategory of the new item; stored items: " + storedSelfPaid(),
+                3, server.store().team(TEAM).getAsJsonArray("ownExpenseItems").get(2).getAsJsonObject()
                 .get("priceCategory").getAsInt());
 
         TripDetailActivity later = screen(TripDetailActivity.class, TEAM);
